The summary screen gives no clue about what it is doing or why it gives up. When it sends the user back to the main screen, nothing records whether the reminder data was not loaded yet, the requested reminder never became current, or simply no reminder was current. Rebuilt rows, menu actions on a reminder and ignored taps leave no trace either. I want readable diagnostic output for these decisions, so that a blank summary or an unexpected bounce to the main list can be explained from the device log. What the screen shows and does must stay exactly as it is.

Today the fragment makes several quiet decisions. `setStartData` reads the NAME string from the bundle when there is one. There are two ways in. One bundle is filled from an intent extra that may well be null. The other load passes no bundle at all. Either way nothing says which path was taken. In `startDataLoad` the guard `!list.dataLoaded() || !list.hasCurrentReminder()` posts `BACK_TO_MAIN_FRAGMENT` and returns. That one guard covers three different situations. In the first, the data is not loaded and `startName` stays set. In the second, the start name was handed to `setCurrentReminder` but no current reminder came of it. In the third, no start name was given and nothing was current. From the outside all three look the same: the summary flashes and the main list comes back.

The rest of the screen is just as silent. `applyLog` returns without drawing when there is no current reminder. It also gives no row count when it does draw, so an empty day list cannot be told apart from a log that has not loaded. The menu reads `uniqueName` at tap time. Delete and duplicate then act on it after confirmation, and clear-log looks up the current reminder again at confirm time. That difference is spelled out in a comment, but nothing shows which reminder was actually touched. Finally, a tap on a lifetime row does nothing and leaves no trace.

The fix is plain platform logging with `android.util.Log`, using the `TAG` constant the class already has. That needs one new import and nothing from other libraries. I use `Log.w` where the fragment gives up or leaves the list unchanged, `Log.i` where data is changed for good (delete, duplicate, clear log), and `Log.d` for routine flow. I thought about posting a bus event or showing a message instead. The task asks for diagnostics, not new behaviour, and a bus event would need subscribers elsewhere. So logging is the right fit.

To tell the three exit causes apart, `startDataLoad` keeps a local `appliedName`. It is set to `startName` just before that field is cleared. Inside the existing exit guard I then branch only to pick the message. If `!list.dataLoaded()`, the message reports `isFirst` and the still-set `startName`. If the data is loaded and `appliedName` is non-null, the requested reminder did not become current, which most likely means the name was not found. Otherwise there simply was no current reminder. The post and the return stay as they are, so the outcome does not change. On the success path I log the unique name of the reminder being shown just before `loadReminderLogAsync`.

Take an example. The fragment starts with NAME set to "abc" and the data is already loaded, but no reminder called "abc" exists. Today `setCurrentReminder("abc")` runs, `startName` becomes null, `hasCurrentReminder()` is false, and the fragment posts back to main with no explanation. With the new lines the same happens, but first it writes a warning that start reminder abc did not become current. In a second case the data is not loaded yet and NAME is "abc". The warning then reads that the reminder data is not loaded, with startName=abc and the actual isFirst value.

In `applyLog` I warn on the early return. On the normal path I log the reminder's unique name and `containers.size() - 1`, the number of day rows, since the header card is always first. Before the log loads that count is 0 and afterwards it is the real number of days. That makes a slow or failing log load visible. In `onReminderItemEvent` I add a debug line only inside the branch that triggers a rebuild. Other reminder events keep passing through silently, so every rebuild caused by a load or save is recorded and unrelated events add no noise.

In the menu, the early return for no current reminder now logs the item id it passes to the superclass. On the normal path I log the item id and the captured `uniqueName` right after it is read. The delete and duplicate confirm handlers each log the name they act on. For clear-log I assign `list.getCurrentReminder()` to a local, log its unique name next to the captured one, and then call `clearReminderLog()` on that local. The null check inside the log message keeps logging from adding a new failure point. If the current reminder were null, the call that follows fails just as the present code would. The comment about the confirm-time lookup stays true.

`itemClick` gets a debug line when the header opens the editor. It also gets an `else` branch that records a tap on a lifetime row being ignored. The existing branches keep their conditions and order, so a header tap still loads `EditReminderFragment.TAG` and a normal day still shows `ReminderLogRequest`.

Edge cases: `startName` may be null even with a bundle present, because the intent extra can be missing. The `setStartData` log then shows startName=null, which is exactly the clue needed. String concatenation with a null prints "null" and never throws. No existing comment becomes false. The remark that `startName` stays set when data is not loaded is now backed by the warning that prints it. No public name changes: `TAG` and `KEY_NAME` stay, so the activity's `loadFragment(SummaryFragment.TAG, ...)` and the bundle key keep working.

A test should pin down that each exit path still posts `BACK_TO_MAIN_FRAGMENT` exactly once and returns before `loadReminderLogAsync`. It should check that `applyLog` still passes the header followed by the day rows to `applyData`. It should also confirm that a lifetime row tap opens no request, now that there is an `else` branch. With a shadowed `Log`, it can also check that the three exit warnings come out for the three setups described above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.miravan.appbaselibrary.Bus;
@@ -53,6 +54,9 @@
         // With no bundle, the fragment shows whatever reminder is already current.
         if (data != null) {
             startName = data.getString(KEY_NAME);
+            Log.d(TAG, "setStartData: startName=" + startName + ", rotation=" + rotation);
+        } else {
+            Log.d(TAG, "setStartData: no start data, showing the current reminder");
         }
     }
 
@@ -101,8 +105,11 @@
     @Override
     protected void startDataLoad(boolean isFirst) {
         ReminderList list = ReminderList.getInstance();
+        // Kept only for the log below: the start name that was just handed to setCurrentReminder.
+        String appliedName = null;
         if (startName != null && list.dataLoaded()) {
             list.setCurrentReminder(startName);
+            appliedName = startName;
             // Cleared so that later reloads keep the current reminder instead of switching back to
             // the starting one.
             startName = null;
@@ -110,10 +117,21 @@
         // If the data is not loaded yet, startName stays set and the fragment leaves for the main
         // screen. The same happens when no reminder is current.
         if (!list.dataLoaded() || !list.hasCurrentReminder()) {
+            if (!list.dataLoaded()) {
+                Log.w(TAG, "startDataLoad: reminder data not loaded (isFirst=" + isFirst
+                        + ", startName=" + startName + "), back to main");
+            } else if (appliedName != null) {
+                Log.w(TAG, "startDataLoad: start reminder " + appliedName
+                        + " did not become current, back to main");
+            } else {
+                Log.w(TAG, "startDataLoad: no current reminder (isFirst=" + isFirst + "), back to main");
+            }
             BaseActivity.AppBaseEvent.BACK_TO_MAIN_FRAGMENT.post();
             return;
         }
         // The card shows at once; the day rows follow when the log has loaded.
+        Log.d(TAG, "startDataLoad: showing " + list.getCurrentReminder().getUniqueName()
+                + " (isFirst=" + isFirst + ")");
         list.getCurrentReminder().loadReminderLogAsync();
         applyLog();
     }
@@ -124,6 +142,7 @@
         // it is.
         if (event == ReminderItem.ReminderItemEvent.LOAD_REMINDER_LOG_COMPLETE
                 || event == ReminderItem.ReminderItemEvent.SAVE_REMINDER_LOG_COMPLETE) {
+            Log.d(TAG, "onReminderItemEvent: " + event + ", rebuilding rows");
             applyLog();
         }
     }
@@ -132,6 +151,7 @@
         ReminderList list = ReminderList.getInstance();
         // Without a current reminder there is nothing to draw, so the list is left unchanged.
         if (!list.hasCurrentReminder()) {
+            Log.w(TAG, "applyLog: no current reminder, rows left unchanged");
             return;
         }
         ReminderItem reminder = list.getCurrentReminder();
@@ -142,6 +162,8 @@
         for (ReminderLogDay day : reminder.getReminderLogDays()) {
             containers.add(new SummaryContainer(day));
         }
+        Log.d(TAG, "applyLog: " + reminder.getUniqueName() + ", header and "
+                + (containers.size() - 1) + " day rows");
         applyData(containers);
     }
 
@@ -149,17 +171,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final ReminderList list = ReminderList.getInstance();
         if (!list.hasCurrentReminder()) {
+            Log.w(TAG, "onOptionsItemSelected: no current reminder, item " + item.getItemId() + " passed on");
             return super.onOptionsItemSelected(item);
         }
         // The uniqueName is read when the menu item is tapped. Delete and duplicate therefore act
         // on that reminder even if another becomes current before the dialog is confirmed.
         final String uniqueName = list.getCurrentReminder().getUniqueName();
+        Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " for " + uniqueName);
         switch (item.getItemId()) {
             case R.id.action_delete:
                 new PromptDialogRequest(getString(R.string.delete_reminder_prompt_title), getString(R.string.delete_reminder_prompt_content),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "deleting reminder " + uniqueName);
                                 list.deleteReminder(uniqueName);
                                 // After a delete the summary has nothing to show, so the fragment
                                 // returns to the main list. A duplicate returns there too.
@@ -172,6 +197,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "duplicating reminder " + uniqueName);
                                 list.duplicateReminder(uniqueName);
                                 BaseActivity.AppBaseEvent.BACK_TO_MAIN_FRAGMENT.post();
                             }
@@ -185,7 +211,10 @@
                                 // Unlike delete and duplicate, clearing the log looks up the
                                 // current reminder again at confirm time instead of using the
                                 // captured uniqueName.
-                                list.getCurrentReminder().clearReminderLog();
+                                ReminderItem current = list.getCurrentReminder();
+                                Log.i(TAG, "clearing log of " + (current != null ? current.getUniqueName() : null)
+                                        + " (menu opened on " + uniqueName + ")");
+                                current.clearReminderLog();
                             }
                         }, new EmptyDialogClickListener()).show();
                 return true;
@@ -199,9 +228,12 @@
         // The header card opens the editor. A day row opens its log, unless its item is marked
         // lifetime, in which case the tap does nothing.
         if (item.isHeader) {
+            Log.d(TAG, "itemClick: header, opening the editor");
             ((BaseActivity) getActivity()).loadFragment(EditReminderFragment.TAG, null, 0);
         } else if (!((SummaryContainer) item).getItem().lifetime) {
             new ReminderLogRequest(((SummaryContainer) item).getItem()).show();
+        } else {
+            Log.d(TAG, "itemClick: lifetime row, tap ignored");
         }
     }
 }
